The private buttons behind NavBar are harder to follow than they need to be. Whether a button is hidden is tracked apart from whether it has an action, so the two can contradict each other. BackButton also accepts a missing callback that NavBar never gives it, and simple two-way choices are written in roundabout forms. Please simplify this so that a button's hidden state follows from its action alone and each choice reads plainly. NavBar's signature, the reserved width of the trailing slot, and the colours, ripple and labels must stay as they are.

NavBarButton takes both a `visible` flag and a nullable `onAction`, and both describe the same fact. NavBar computes `visible = onAction != null` at the call, so the flag carries nothing that the callback does not already say. BackButton passes no `visible` at all and relies on the default of true. The signature therefore permits two states that make no sense: a visible button with no action, and a hidden button that has one. Nobody reading the signature can tell that these never occur without checking each call.

The same looseness appears in BackButton. Its `onBack` is nullable with a default of null, and the icon branch falls back to an empty lambda. NavBar composes BackButton only inside `onBack?.let`, so the callback is always present there and the fallback is dead code. It is also a misleading one, because it suggests that a back arrow which does nothing is an acceptable result.

The branching in BackButton has a quieter problem. With `title?.let { ... } ?: run { ... }`, the right-hand side runs when the title is null, but it would also run if the `let` block itself evaluated to null. It behaves today only because the block ends in a NavBarButton call, which returns Unit. A plain `if (title != null)` with an `else` states the choice directly and does not depend on what the last expression returns. I use the same form for the back slot in NavBar, and for the two `when` expressions over a Boolean that pick `textColor` and `indication`.

For visibility, I derive `visible` inside NavBarButton as `onAction != null` and drop the parameter. Keeping it as a local value means the rest of the body can go on using that name. The alternative is to skip the call in NavBar when there is no action, but the existing comment explains why that is wrong: the hidden button is what holds the trailing slot's width. So the call stays unconditional, and the comment beside it has to explain this in terms of a null `onAction` instead of `visible = false`. The KDoc on NavBarButton needs the same correction.

I also remove the defaults for `onAction` and `title` in NavBarButton. Once a null action means hidden, forgetting the argument would silently produce an empty button, so each call should have to state it. The default title is redundant because both calls supply their own. Since NavBarButton and BackButton are private, none of this affects code outside the file, and NavBar keeps its parameters and defaults.

Take NavBar with `onAction = null`. At present it passes `visible = false`, and `indication` becomes null. Afterwards NavBarButton receives the null action, computes `visible` as false and reaches the same null `indication`. Now take a non-null `onBack` with `backTitle = "Home"`. At present `visible` falls back to its default of true and the button gets the ripple. Afterwards the callback is non-null, so `visible` is again true and the ripple has the same radius.

An empty back title needs care. With `backTitle = ""`, the current safe call treats the title as present and builds a text button, not the arrow. I compare with null and do not use an emptiness check, so that case still takes the text branch. A disabled action with a callback is also unaffected: `enabled` is independent of `visible`, so the label keeps the lighter blue from `toLighterColor(0.7f)`.

A Compose UI test should pin down the combinations that matter. With a null `onAction` the action label should be absent while the title keeps the same bounds as when the action is shown. With a null `backTitle` the arrow should appear and a tap should call `onBack` once, and with a text title a tap on that label should do the same. A case with `enableAction = false` should confirm that the label is still drawn and that tapping it does nothing.

@@ -72,7 +72,7 @@
                 .defaultMinSize(minWidth = dimensionResource(R.dimen.nav_bar_button_min_width)),
             contentAlignment = Alignment.TopStart,
         ) {
-            onBack?.let {
+            if (onBack != null) {
                 BackButton(
                     title = backTitle,
                     modifier = Modifier.align(Alignment.CenterStart),
@@ -94,12 +94,11 @@
             style = TextStyles.brandingLargeBold(),
         )
 
-        // Passing visible = false instead of skipping the call keeps the trailing slot's width
-        // when no action is given.
+        // Called even when onAction is null: the button is hidden then, but it still keeps the
+        // trailing slot's width.
         NavBarButton(
             title = actionTitle,
             enabled = enableAction,
-            visible = onAction != null,
             alignment = Alignment.CenterEnd,
             onAction = onAction,
         )
@@ -114,19 +113,19 @@
 private fun BackButton(
     title: String?,
     modifier: Modifier = Modifier,
-    onBack: (() -> Unit)? = null,
+    onBack: () -> Unit,
 ) {
-    title?.let {
+    if (title != null) {
         NavBarButton(
-            title = it,
+            title = title,
             modifier = modifier,
             alignment = Alignment.CenterStart,
             onAction = onBack,
         )
-    } ?: run {
+    } else {
         IconButton(
             modifier = modifier,
-            onClick = onBack ?: {},
+            onClick = onBack,
         ) {
             Icon(Icons.Filled.ArrowBack, "")
         }
@@ -134,24 +133,25 @@
 }
 
 /**
- * Text button used on both sides of the bar; when invisible it still takes its minimum size but
- * draws no text and ignores clicks.
+ * Text button used on both sides of the bar; a null onAction hides it, and it then still takes its
+ * minimum size but draws no text and ignores clicks.
  */
 @Composable
 private fun NavBarButton(
-    title: String = stringResource(R.string.next),
+    title: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    visible: Boolean = true,
     alignment: Alignment = Alignment.Center,
-    onAction: (() -> Unit)? = null,
+    onAction: (() -> Unit)?,
 ) {
+    val visible = onAction != null
+
     // A disabled button takes the same blue and passes it through toLighterColor with 0.7f, so it
     // stays in the brand color but looks muted.
-    val textColor = when (enabled) {
-        true -> colorResource(R.color.standard_blue)
-
-        false -> Color(
+    val textColor = if (enabled) {
+        colorResource(R.color.standard_blue)
+    } else {
+        Color(
             R.color.standard_blue
                 .toColor(LocalContext.current)
                 .toLighterColor(0.7f)
@@ -159,9 +159,10 @@
     }
 
     // A null indication stops a ripple from appearing over the empty space of a hidden button.
-    val indication = when (visible) {
-        true -> ripple(radius = dimensionResource(R.dimen.nav_bar_button_min_width))
-        false -> null
+    val indication = if (visible) {
+        ripple(radius = dimensionResource(R.dimen.nav_bar_button_min_width))
+    } else {
+        null
     }
 
     // Clipping comes before clickable, so the ripple stays inside the rounded corners. The
